The countdown view starts a timer and then leaves it alone for good. If the view is taken off screen (its window detached, the screen closed or the view removed), the timer keeps ticking into text views nobody sees, holds on to the view and its context, and can still call the end listener for a screen that no longer exists. If the view comes back, nothing puts it right. The countdown should pause while the view is detached and resume correctly on reattach. Time spent away must still count, and an expired countdown should finish at once.

Today initCountDownTimer cancels any previous timer, builds a CountDownTimer for the given duration with a one-second interval and starts it. Every tick calls setMilliSeconds with the remaining milliseconds. onFinish sets the display to zero and notifies onCountDownEndListener. Nothing ties the timer to the view's life. The anonymous CountDownTimer is an inner object that holds the view. It posts to the main looper until the duration runs out, whatever happens to the view.

That causes two problems. While the view is detached, the timer keeps a reference to the view and its context for as long as the countdown lasts. Goods countdowns can run for days. Also onFinish still fires and calls endCountDown on a listener that belongs to a screen that may already be gone. Going the other way, if the view is detached and then reattached, the display simply continues from whatever the background timer was doing. Nothing is tied to a fixed end moment.

The natural hooks are onAttachedToWindow and onDetachedFromWindow. On detach I stop the timer. On attach I start a fresh one for whatever time is left. To know what is left I need a fixed end moment. I don't want the last tick value, because that would freeze the countdown while the view is away, and a sale that ends at a real moment must not be stretched by the time the user spent elsewhere. So initCountDownTimer records endTimeMillis as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is monotonic, counts deep sleep and does not move when the user changes the wall clock. CountDownTimer itself schedules against that same clock, so the resumed countdown matches what an uninterrupted one would have shown. This needs a new import of android.os.SystemClock.

The file already suggests another route: keep the single timer and just stop the listener call, or let callers remember to call cancelCountDown themselves. The activity that uses this view probably already cancels the timer it gets back when it goes away. But that only covers that one caller, does nothing for reattach, and still leaves any other user of the view with the leak. Handling it in the view also covers CountDownBlackView, which extends this class and inherits the overrides without doing anything.

To keep one code path, I move timer creation into a private startTimer(long) and move the finish behaviour into a private finishCountDown(). finishCountDown clears endTimeMillis, calls setMilliSeconds(0) and notifies the listener, in the same order onFinish uses today. onFinish now just calls finishCountDown. onAttachedToWindow uses the same helper when the deadline passed while the view was away, so finishing late looks exactly like finishing on time: zeros on screen, then endCountDown.

Clearing endTimeMillis is what separates pending, finished and cancelled. cancelCountDown sets it to 0 as well as cancelling and nulling the timer, so an explicit cancel is never undone by a later reattach. After a normal finish, endTimeMillis is 0 but countDownTimer still points at the finished timer, exactly as today. initCountDownTimer with a non-positive duration still returns that finished timer, so that result does not change. onDetachedFromWindow only acts when endTimeMillis > 0 and a timer exists. It cancels the timer and nulls it but keeps endTimeMillis. onAttachedToWindow only acts when endTimeMillis > 0 and countDownTimer is null, which is exactly the paused state.

An example shows the difference. A caller passes 90061000 ms, the view is detached after 1000 s, and it is reattached 500 s later. Today the timer keeps running while detached, writing into hidden views, and the display when the view returns is whatever the background timer last set. With the new lines, nothing runs while detached. On reattach the remaining time is 90061000 − 1500000 = 88561000 ms, which is 88561 s, or 1 day, 0 hours, 36 minutes and 1 second. setMilliSeconds shows 01 00 36 01 straight away and a new timer counts on from there.

A second example: the same countdown, with the view detached long enough that elapsedRealtime is past endTimeMillis at reattach. Today onFinish may already have fired while detached and told the listener about a screen that was not showing. With the new lines no callback happens while detached. On reattach the remaining time is zero or less, so finishCountDown runs at once: the display reads 00 00 00 with the day fields gone, and endCountDown is called while the screen is actually visible.

On reattach I call setMilliSeconds(remaining) myself before starting the timer. CountDownTimer's own first callback may not come as an onTick when less than one interval remains. Without this the view could briefly show the stale values it had when it was detached.

There are some edge cases. If initCountDownTimer runs while the view is not yet attached, the timer starts as before and onAttachedToWindow sees a non-null timer and leaves it alone. A view that is never attached therefore behaves as it does today. A detach followed by initCountDownTimer while still detached also works: the call cancels, records a new end and starts a timer, and attach leaves that timer alone. Repeated attach and detach cycles each rebuild from the same endTimeMillis, so no error builds up. The rule that a zero or negative duration starts nothing is unchanged, because the new bookkeeping sits inside the existing countDownTime > 0 branch.

One visible difference for callers is that the CountDownTimer returned from initCountDownTimer is replaced by a new object after a detach and reattach. The activity that uses this view keeps that returned timer in a field and probably cancels it on teardown. That still works, because by teardown the view is detached and has already stopped itself. Still, I note in the method's comment that cancelCountDown is the reliable way to stop the countdown for good. The class comment also has to describe the pause-and-resume behaviour and the recorded end time, since it now only speaks of a timer that runs until cancelled.

A test should pin down several cases. Detaching stops ticks and listener calls. Reattaching before the deadline resumes with the remaining time measured from the recorded end, which the 90061000 ms case shows. Reattaching after the deadline shows zeros and calls endCountDown exactly once. cancelCountDown followed by a reattach starts nothing. A countdown that finished normally does not restart or notify again on a later reattach.

@@ -1,15 +1,18 @@
 /*
  * Shows a countdown as days, hours, minutes and seconds inside an inflated layout, and can drive
- * it with a one-second CountDownTimer. initCountDownTimer replaces any running timer. Each tick
- * passes the remaining milliseconds to setMilliSeconds, and on finish the display is set to zero
- * before the optional end listener is told. The day value and its label are hidden whenever less
- * than one full day remains. The timer is kept in a field so cancelCountDown can stop it and clear
- * it.
+ * it with a one-second CountDownTimer. initCountDownTimer replaces any running timer and records
+ * the moment the countdown ends. Each tick passes the remaining milliseconds to setMilliSeconds,
+ * and on finish the display is set to zero before the optional end listener is told. The day value
+ * and its label are hidden whenever less than one full day remains. The timer is kept in a field so
+ * cancelCountDown can stop it and clear it. While the view is detached from its window the timer
+ * does not run; on reattach it resumes from the recorded end time, or finishes at once if that
+ * time has already passed.
  */
 package cn.miteren.home.education.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
     TextView secondsTextView;
     private OnCountDownEndListener onCountDownEndListener;
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() at which the pending countdown ends; 0 when none is pending.
+    private long endTimeMillis;
 
     public CountDownGoodsWhiteView(Context context) {
         this(context, null);
@@ -41,6 +46,33 @@
     public CountDownGoodsWhiteView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by a detach picks up from the recorded end time rather than from
+        // where it stopped, so time spent detached still counts.
+        if (endTimeMillis > 0 && countDownTimer == null) {
+            long remaining = endTimeMillis - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setMilliSeconds(remaining);
+                startTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping here keeps the timer from holding on to this view and its context, and from
+        // calling the end listener for a screen that is gone. endTimeMillis is kept for a reattach.
+        if (endTimeMillis > 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -57,35 +89,49 @@
 
     public CountDownTimer initCountDownTimer(long countDownTime) {
         // A zero or negative duration starts nothing and leaves any existing timer running; the
-        // method then returns that existing timer, or null if there is none.
+        // method then returns that existing timer, or null if there is none. The returned timer is
+        // replaced by a new one when the view is reattached after a detach, so cancelCountDown is
+        // the reliable way to stop the countdown for good.
         if (countDownTime > 0) {
             // Cancelling first keeps two timers from writing to the same text views.
             cancelCountDown();
-            countDownTimer = new CountDownTimer(countDownTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setMilliSeconds(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The last onTick can still show one second, so the display is reset to all
-                    // zeros before the listener runs.
-                    setMilliSeconds(0);
-                    if (onCountDownEndListener != null) {
-                        onCountDownEndListener.endCountDown();
-                    }
-                }
-            };
-            countDownTimer.start();
+            endTimeMillis = SystemClock.elapsedRealtime() + countDownTime;
+            startTimer(countDownTime);
         }
         return countDownTimer;
     }
 
+    private void startTimer(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setMilliSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void cancelCountDown() {
+        // Clearing the end time keeps a later reattach from restarting a cancelled countdown.
+        endTimeMillis = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    private void finishCountDown() {
+        endTimeMillis = 0;
+        // The last onTick can still show one second, so the display is reset to all zeros before
+        // the listener runs.
+        setMilliSeconds(0);
+        if (onCountDownEndListener != null) {
+            onCountDownEndListener.endCountDown();
         }
     }
 
